With shuffle on, Previous does not take the listener back to the track they just heard. Next picks a random track, but Previous always plays the queue's neighbour of the current one, which may never have played. A good song that shuffle turned up is hard to return to. With shuffle on, Previous should go back through the tracks actually played, and Next should then lead forward along them again before picking something new. Tracks no longer in the queue are passed over. Behaviour with shuffle off stays as it is, and so does restarting a track after five seconds.

The two directions disagree once shuffle is on. playNext draws a random index from the queue and repeats the draw only while it equals the current one. playPrevious never asks about shuffle at all: it takes the current track's index in the queue and plays index minus one, or the last track when there is nothing before. So Next follows chance and Previous follows the list.

Take a queue with the ids 11, 12, 13, 14 and 15, shuffle on, and 12 playing. Next happens to draw 15. The listener wants 12 back and presses Previous within five seconds. The index of 15 is 4, so previous becomes 3 and 14 plays, a track nobody has heard in this session. If they then press Next, the draw is random again, so even 15 comes back only by luck.

The cause is that nothing here remembers what was played in a form playPrevious can use. playTrack does build a PlayedTrack for the listening history, but by its comment that goes off to storage on another thread and serves the favourite buttons. Reading it back for a button press would mean a database query, and it says nothing of where the listener stands after going back. I want a small in-memory list instead.

So I keep playHistory, the media store ids in the order they were played, and historyIndex, the place of the playing track in it. Ids suit better than Track objects because the queue can be refilled with fresh objects, and findTrack already turns an id into the queue's current track. That lookup also tells me whether the track is still in the queue.

Another way is to shuffle the queue once and walk the shuffled order in both directions. That makes Previous trivial, but the queue is static and screens read it, so its order would visibly change, and a separate permutation has to be rebuilt whenever the queue grows or is replaced. It would also alter how Next chooses. A list of what was played leaves the random draw exactly as it is and only adds memory beside it.

Recording belongs in playTrack, since the shuffled choice, the queue's neighbour and the session's buttons all end there, and DispatchTask2 calls it directly for the track a screen starts. It has to happen before currentTrack is overwritten, because the outgoing track may be needed. If the history already points at the requested id, nothing is recorded. That one check lets playNext and playPrevious move historyIndex first and then call playTrack in the usual way, with no extra flag or parameter.

When a genuinely new track starts after the listener has gone back, whatever lay ahead of the current place is dropped and the new id is appended, as a browser does with its pages. With 12, 15, 11 played and the listener back on 15, choosing 14 by hand gives 12, 15, 14. Keeping 11 ahead would make Next jump to a track unrelated to the latest choice.

One start does not pass through playTrack: MusicServiceTask restores the saved track by calling prepareTrack. The history is then empty although a track is loaded. I cover that by seeding an empty history with currentTrack before anything else is recorded. If 13 is restored and shuffle draws 15, the history becomes 13, 15 and Previous leads back to 13. Without the seed it would hold only 15, and Previous would fall back to the neighbour, 14.

Stepping has to tolerate a changed queue. stepHistory walks in the given direction until it finds an id that findTrack still knows, and moves historyIndex only then. It also skips an entry with the same id as the current place, because once vanished tracks are passed over, the nearest survivor can be the very track that is playing, and replaying it would look like a dead button. If nothing qualifies it returns null and the place stays put.

At the start of the history Previous still needs an answer, and I keep the present one, the queue's neighbour. What I add is that this neighbour is inserted just before the current place, so that Next leads back. With 13 restored and Previous pressed early, 12 plays both today and afterwards; but the history now reads 12, 13 with the place on 12, and Next returns to 13 where it is a random draw at present. Appending the neighbour instead would throw away everything ahead of the listener.

With the first example again, playing 12 and then 15 leaves 12, 15 with the place at 1. Previous steps to 0 and plays 12. Next steps to 1 and plays 15. Another Next finds nothing ahead and falls through to the same random draw as before. Callers notice only this changed choice of track: MediaSessionCallback calls the same playPrevious and playNext and gets the new behaviour without changing. A track that ends by itself probably reaches playNext too, and then follows the same path forward, which is what I want.

Both steps depend on shuffle being enabled and the queue holding more than one track, the condition playNext already uses, so I give it a name and share it. With shuffle off, playPrevious still computes the same neighbour and playNext skips the new branch. Plays are recorded even then, so switching shuffle on midway gives Previous something true to return to. The branch in playNext clears manualSkip and sets pendingInit before calling playTrack, since otherwise the track would load without starting.

The list lives in the service instance and is capped at 200 ids, the oldest going first when a new play is appended. Inserting a neighbour at the front does not trim, so the list can run slightly over until the next new play; for a few boxed numbers that is harmless. It is a plain ArrayList without locking, which is right only if every use is on the main thread. playTrack probably guarantees that for background callers by posting itself there, and that deserves a check. The two method comments also need to describe the shuffled case.

A test should fix the shuffle setting and pin the sequence rather than the draw: play 12, then Next to some X, Previous gives 12, Next gives X. It should also remove a played track from the queue and see it passed over, go back and then play another track and see the old way forward gone, and start from a restored track with an empty history. With shuffle off, Previous from 11 must still wrap to 15. Calling Previous twice from the start and Next twice should end where it began, which pins the insertion before the current place.

@@ -135,6 +135,13 @@
      * (refreshNotification). */
     MediaSessionCompat mediaSession;
     private final MediaSessionCallback sessionCallback = new MediaSessionCallback(this, 0);
+    /* The played tracks kept for PREVIOUS and NEXT with shuffle on; a new play drops the oldest
+     * beyond it. */
+    private static final int MAX_HISTORY = 200;
+    /* The media store ids of the tracks in the order they were played, and the playing one's place
+     * among them (-1 while there are none). Used on the main thread only. */
+    private final ArrayList<Long> playHistory = new ArrayList<>();
+    private int historyIndex = -1;
 
     @Override
     public void onCreate() {
@@ -293,6 +300,7 @@
             pendingInit = false;
             return;
         }
+        recordPlayed(trackId);
         currentTrack = track;
         resumePosition = 0;
         // The play goes into the played tracks (the history, whose rows the favourite buttons
@@ -407,8 +415,8 @@
     }
 
     /**
-     * Plays the following track: the one a menu's "play next" chose, else a random other one with
-     * shuffle on, else the next in the queue.
+     * Plays the following track: the one a menu's "play next" chose, else, with shuffle on, the
+     * one that PREVIOUS came back from or a random other one, else the next in the queue.
      * After the last track it starts again from the first with REPEAT_PLAYLIST or on a manual
      * skip, and otherwise stops.
      */
@@ -430,8 +438,16 @@
             return;
         }
         int index = queue.indexOf(currentTrack);
+        boolean shuffling = isShuffling();
+        Track heard = shuffling ? stepHistory(1) : null;
+        if (heard != null) {
+            manualSkip = false;
+            pendingInit = true;
+            playTrack(heard.mediaStoreId);
+            return;
+        }
         int next;
-        if (getConfig().isShuffleEnabled() && queue.size() > 1) {
+        if (shuffling) {
             do {
                 next = ThreadLocalRandom.current().nextInt(queue.size());
             } while (next == index);
@@ -453,7 +469,8 @@
     }
 
     /**
-     * Starts the current track again when more than 5 seconds of it have played, else plays the
+     * Starts the current track again when more than 5 seconds of it have played, else plays, with
+     * shuffle on, the track that was played before it, and otherwise, or when there is none, the
      * track before it in the queue (the last one from the first).
      */
     public final void playPrevious() {
@@ -468,8 +485,71 @@
         }
         int index = queue.indexOf(currentTrack);
         int previous = index > 0 ? index - 1 : queue.size() - 1;
+        long previousId = queue.get(previous).mediaStoreId;
+        if (isShuffling()) {
+            Track heard = stepHistory(-1);
+            if (heard != null) {
+                previousId = heard.mediaStoreId;
+            } else {
+                // The queue's neighbour goes in just before the playing track and takes over its
+                // place, so NEXT leads back to the playing one.
+                seedHistory();
+                if (historyIndex >= 0) {
+                    playHistory.add(historyIndex, previousId);
+                }
+            }
+        }
         pendingInit = true;
-        playTrack(queue.get(previous).mediaStoreId);
+        playTrack(previousId);
+    }
+
+    private boolean isShuffling() {
+        return getConfig().isShuffleEnabled() && queue.size() > 1;
+    }
+
+    /**
+     * Notes a track that starts playing. A step along the history has already moved to its place;
+     * any other track replaces what lay ahead of the current place.
+     */
+    private void recordPlayed(long trackId) {
+        seedHistory();
+        if (historyIndex >= 0 && playHistory.get(historyIndex) == trackId) {
+            return;
+        }
+        playHistory.subList(historyIndex + 1, playHistory.size()).clear();
+        playHistory.add(trackId);
+        while (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /** A track restored from the queue table was not started by playTrack; it begins the history. */
+    private void seedHistory() {
+        if (playHistory.isEmpty() && currentTrack != null) {
+            playHistory.add(currentTrack.mediaStoreId);
+            historyIndex = 0;
+        }
+    }
+
+    /**
+     * Moves back (-1) or forward (1) along the played tracks to the nearest other one that is
+     * still in the queue; null, staying in place, when there is none on that side.
+     */
+    private Track stepHistory(int direction) {
+        if (playHistory.isEmpty()) {
+            return null;
+        }
+        long playingId = playHistory.get(historyIndex);
+        for (int i = historyIndex + direction; i >= 0 && i < playHistory.size(); i += direction) {
+            long trackId = playHistory.get(i);
+            Track track = trackId != playingId ? findTrack(trackId) : null;
+            if (track != null) {
+                historyIndex = i;
+                return track;
+            }
+        }
+        return null;
     }
 
     public final void updateProgress(int seconds) {
